In the lyric settings dialog, the minus and plus buttons beside the text size bar move the size by a single step however long they are held. Going from the smallest to the largest size therefore takes eight separate taps, and the only faster way is dragging the bar.

Holding either button should keep changing the size at a steady, easy-to-follow pace until the button is released or the end of the range is reached. Letting go after a hold must not add another step. A short tap should still move the size by exactly one.

The two size buttons are wired only to a click listener. A click fires once, on release, and the size branch of onClick moves the bar by one position and stores the matching size. A long press is therefore no different from a tap: the user holds the button, sees nothing happen, and gets one step when the finger lifts. The bar has nine positions, 0 to 8, standing for sizes 14 to 22, so crossing it with the buttons takes eight taps.

What I want is the usual press-and-hold behaviour of a stepper. Android already tells me when a hold begins, through a long click listener, and isPressed tells me whether the finger is still down. That is enough to build the repeat: the dialog implements View.OnLongClickListener as well, onLongClick makes the first step, then posts a Runnable that steps again and reposts itself for as long as the button stays pressed. A touch listener tracking down, up and cancel would also work, but it would have to rebuild the long press timeout and the cancel handling that View already provides.

For the step itself I call onClick with the held button instead of writing the arithmetic a second time. That branch already knows that minus at position p stores 13 + p and plus stores 15 + p, and that position 0 and the bar's max stop the step. Reusing it means a held step and a tapped step cannot drift apart. The comment there should say that a hold also comes through, because otherwise a reader would take the branch to run only on taps.

Take a stored size of 18, which shows as position 4. Today, holding plus for two seconds does nothing until release, then moves to position 5 and stores 19. With the repeat, the long press moves to 5 and stores 19 while the finger is still down, and later runs store 20, 21 and 22. At position 8 the branch has nothing left to do, so a longer hold changes nothing more. Holding minus from position 1 stores 14 once and then stays at 0.

onLongClick has to return true. View then treats the press as handled and does not deliver a click on release, so the finished hold gets no extra step. It also means the first step comes at the long press timeout and no longer at release, and the platform gives its normal long press feedback. A short tap never reaches onLongClick and keeps going through the click listener as before.

The first step is made outside the Runnable on purpose. A long click can be triggered without a touch, for example by an accessibility service, and then the button may not be in the pressed state. In that case the user gets one step and the posted run ends at once. The other case to watch is a hold released and quickly followed by another: a run still waiting from the first hold could find the button pressed again and continue. Keeping the Runnable in sizeRepeat and removing it at the start of each long click ensures that two repeats never run side by side on a button. A new press inside the short interval can still pick up the waiting run early, which I accept.

I choose 150 milliseconds between steps. The seven steps left after the first then take a little over a second, which is quick but slow enough to stop on a chosen size. Each step stores its size and probably notifies the lyric view too, so a much shorter interval would cost more work without being easier to control. If the dialog closes during a hold, the pressed state is probably cleared when the touch is cancelled, and the waiting run then does nothing.

A test should pin down that a long click from position 4 on plus makes one step immediately, that further steps follow while the button is pressed, and that they stop once it is not. It should also check that onLongClick returns true, that holding at either end leaves the stored size at 14 or 22, and that a plain click still moves one position. The activity that opens this dialog through showLyricSettings needs no change.

@@ -55,7 +55,7 @@
 import util.ToastUtils;
 import util.ViewUtils;
 
-public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.SeekBarChangeListener, View.OnClickListener, DeskLrcManager.DeskLrcListener {
+public class LyricSettingDialog extends BaseDialog implements ColorSelectView.OnColorChangedListener, SeekBar.SeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, DeskLrcManager.DeskLrcListener {
 
     /**
      * A lyric other than untimed text (mode 5) turns on timestamp mode. The tag must match the one
@@ -77,6 +77,12 @@
     private View deskSelectView;
     private View settingsView;
     private TextView adjustTextView;
+
+    // Pause between two steps while a size button is held down.
+    private static final long SIZE_REPEAT_INTERVAL_MS = 150L;
+
+    // The repeat started by the latest hold on a size button; null until the first hold.
+    private Runnable sizeRepeat;
 
     /**
      * In timestamp mode the auto-scroll row is hidden and the color row and adjust entry are
@@ -246,7 +252,8 @@
             int size;
             // Minus and plus move the bar by one step and store the new size directly. At position
             // p, minus stores 13 + p, which is (p - 1) + 14, and plus stores 15 + p. Position 0
-            // and the bar's max stop the step.
+            // and the bar's max stop the step. A held button comes through here once per repeat,
+            // see onLongClick.
             if (view.getId() == R.id.lyric_size_minus) {
                 int progress = sizeSeekBar.getProgress();
                 if (progress > 0) {
@@ -262,6 +269,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the minus and plus buttons register this listener. A repeat left waiting by an
+        // earlier hold is dropped so that two never run side by side.
+        view.removeCallbacks(sizeRepeat);
+        sizeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once the button is released.
+                if (view.isPressed()) {
+                    onClick(view);
+                    view.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // The first step does not depend on the pressed state, so a long click made without a
+        // touch still moves the size once.
+        onClick(view);
+        view.postDelayed(sizeRepeat, SIZE_REPEAT_INTERVAL_MS);
+        // Handled here, so the release does not count as a further tap.
+        return true;
     }
 
     @Override
@@ -293,9 +323,11 @@
         View sizeMinus = settingsView.findViewById(R.id.lyric_size_minus);
         ViewUtils.setViewMargin(sizeMinus, DensityUtils.dp2px(activity, 8.0f));
         sizeMinus.setOnClickListener(this);
+        sizeMinus.setOnLongClickListener(this);
         View sizePlus = settingsView.findViewById(R.id.lyric_size_plus);
         ViewUtils.setViewMargin(sizePlus, DensityUtils.dp2px(activity, 6.0f));
         sizePlus.setOnClickListener(this);
+        sizePlus.setOnLongClickListener(this);
         sizeSeekBar = settingsView.findViewById(R.id.lyric_seek_bar);
         int lyricTextSize = MusicPreferences.getInstance().getLyricTextSize();
         // The bar holds nine steps, 0 to 8, offset by 14, so a stored size of 18 shows as position
